The nearby-description line in the room list is cut silently at ten characters. Readers cannot tell that the text goes on, and screens with room for more text cannot show it. Truncated descriptions should end with an ellipsis. The list's owner should also be able to choose the maximum length, or turn truncation off. Rows that show the default ten characters should look the same apart from the ellipsis.

At present, when a room's nearDescibe is non-empty and longer than 10 characters, the adapter calls substring(0, 10) and puts the result in roomInfoLine3. Shorter texts are shown whole, and empty ones clear the line. Both the limit and the cut are hard-wired. The row gives no sign that anything was dropped, so a cut-off description like "距离地铁站步行约五分钟到达" looks like complete text. The other lines of the detail panel are built from fixed formats, so this is the only place on the row where text is shortened.

I want the cut to be visible and the limit adjustable. I will add an instance field for the maximum length, defaulting to 10 so the current width stays the same. A public setter will change it, and a limit of 0 or less will mean "show everything". When the text is longer than the limit, the adapter shows the first limit characters followed by "…". The displayed text is therefore one character longer than the limit. I prefer that to cutting at limit minus one, because the ten characters users already see stay exactly as they are. I am not adding a constructor parameter. The adapter is built with the three-argument constructor from the bnb main screen and from the today-price screen, and adding a setter leaves both of those calls untouched. Relying on TextView ellipsizing in the layout was another option, but the limit here is a character count rather than a width, and the row layout probably sizes that line for other reasons.

In the binding code I read nearDescibe into a local once instead of repeating the cast-and-get four times. The StringUtils.isNotEmpty check stays, so empty or missing text still clears the line. The length test becomes "limit > 0 and length > limit". A text exactly at the limit is therefore shown unchanged without an ellipsis, as it is today. The comment above the block describes the old fixed cut and has to be rewritten to match. Because the limit lives in a field, a change takes effect on the next bind, so a caller that changes it should call notifyDataSetChanged.

For examples with the default limit, take a 13-character description such as "距离地铁站步行约五分钟到达". It shows today as "距离地铁站步行约五分" and will show as "距离地铁站步行约五分…". A description of exactly 10 characters shows unchanged under both versions, and an empty one still clears the line. After the limit is set to 0, the 13-character text shows in full.

A test should bind a row with a 12-character description and check that line 3 holds the first ten characters plus "…". It should check that a 10-character description has no ellipsis, and that a non-positive limit leaves the text whole. It should also check that after a custom limit such as 6, the text becomes six characters plus the ellipsis.

@@ -32,6 +32,11 @@
 	Context context;
 	AdapterCallback callback;
 	private ImageLoader imageLoader;
+	// 附近描述默认最多显示的字符数
+	private static final int NEAR_DESCRIBE_DEFAULT_MAX_LENGTH = 10;
+	// 附近描述被截断时追加的省略号
+	private static final String NEAR_DESCRIBE_ELLIPSIS = "…";
+	private int nearDescribeMaxLength = NEAR_DESCRIBE_DEFAULT_MAX_LENGTH;
 
 	public RoomListAdapter(List rooms, Context context,
 			AdapterCallback callback) {
@@ -40,6 +45,13 @@
 		this.rooms = rooms;
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * 设置附近描述的最大显示长度，超出部分以省略号代替；小于等于0表示不截断
+	 */
+	public void setNearDescribeMaxLength(int maxLength) {
+		this.nearDescribeMaxLength = maxLength;
 	}
 
 	@Override
@@ -196,15 +208,16 @@
 			vh.roomInfoLine2.setText("");
 		}
 
-		// Texts longer than 10 characters are cut to their first 10, and empty texts clear the
-		// line.
-		if (StringUtils.isNotEmpty(((BnbRoomModel) rooms.get(position)).nearDescibe)) {
-			if (((BnbRoomModel) rooms.get(position)).nearDescibe
-					.length() > 10) {
-				vh.roomInfoLine3.setText(((BnbRoomModel) rooms.get(position)).nearDescibe
-						.substring(0, 10));
+		// Texts longer than nearDescribeMaxLength characters are cut to that many and end with
+		// an ellipsis; a limit of 0 or less shows the whole text, and empty texts clear the line.
+		String nearDescribe = ((BnbRoomModel) rooms.get(position)).nearDescibe;
+		if (StringUtils.isNotEmpty(nearDescribe)) {
+			if (nearDescribeMaxLength > 0
+					&& nearDescribe.length() > nearDescribeMaxLength) {
+				vh.roomInfoLine3.setText(nearDescribe.substring(0,
+						nearDescribeMaxLength) + NEAR_DESCRIBE_ELLIPSIS);
 			} else {
-				vh.roomInfoLine3.setText(((BnbRoomModel) rooms.get(position)).nearDescibe);
+				vh.roomInfoLine3.setText(nearDescribe);
 			}
 		} else {
 			vh.roomInfoLine3.setText("");
